The day picker crashes whenever the active theme gives `colorTheme_01` as a literal colour such as `#FF5722` instead of a reference to a colour resource. Building the picker, and every day cell it creates, should work with either form and use that colour for the header and the selection oval. Themes that already point the attribute at a colour resource must look exactly as they do today.

The theme colour is read in two places: once for the header background in `setDayPickerView`, and once for every cell in `wrapText`, where it fills the oval drawn behind the selected day. Both do the same thing. They resolve `R.attr.colorTheme_01` into a `TypedValue` with `resolveRefs` set to true, then pass `resolvedAttr.resourceId` to `getResources().getColor`. That is only safe when the attribute points at a colour resource. If a theme writes the colour straight into the attribute, the resolved value holds the colour in `data`, its `type` is one of the colour-int types, and `resourceId` stays 0. `getColor(0)` then throws `Resources.NotFoundException`. Because the header is built first, `setDayPickerView` fails before anything is added to the layout. Callers construct the view and call `setDayPickerView()` straight away, so the crash happens at that call.

Take a theme with `colorTheme_01` set to `#FF5722`. Today the header line throws. With the fix, the resolved type falls in the range `TYPE_FIRST_COLOR_INT`..`TYPE_LAST_COLOR_INT`, so `data`, which is 0xFFFF5722, becomes both the header background and the colour of each cell's oval. Now take a theme with `@color/something` pointing at a plain colour resource. Resolving with refs already follows the reference, so `data` holds that same colour and the result matches what `getColor(resourceId)` returns today. Any other resolved type, such as a colour state list reference, still goes through `getColor(resourceId)` as before. A theme that lacks the attribute entirely still ends in `getColor(0)` and fails as it does now. I am deliberately not inventing a fallback colour for that case, because the picker has no sensible default of its own.

I could patch each of the two call sites separately. But they must agree: the oval should always be the header's colour. Having the same type check copied in two places would let them drift apart. So I am moving the resolution into one private method next to `wrapText` and having both places call it. The local `TypedValue` named `resolvedAttr` then disappears from both. The comment in `setDayPickerView` that says the attribute is resolved to a resource id and turned into a colour by `getColor` would become misleading, so it is replaced by a short description of what the header uses. The comment about each cell getting its own oval in the theme colour stays true.

Nothing about layout, click handling, selection or what is pushed to the parent view changes. The method is private, so no caller sees a new name. `TypedValue` is already imported, so no new import is needed.

A test should build the picker under two themes: one with a literal colour and one with a colour-resource reference. For each, it should check that `setDayPickerView` completes, that the first child's background colour equals the expected colour, and that clicking a day cell gives it an oval in that same colour.

@@ -109,13 +109,9 @@
         LinearLayout topLayout = new LinearLayout(context);
         topLayout.setPadding(10, 10, 10, 10);
 
-        //define TypedValue to get color
-        TypedValue resolvedAttr = new TypedValue();
-        // The theme attribute colorTheme_01 is resolved to a resource id, which getColor then
-        // turns into the header background colour.
-        getContext().getTheme().resolveAttribute(R.attr.colorTheme_01, resolvedAttr, true);
-
-        topLayout.setBackgroundColor(getResources().getColor(resolvedAttr.resourceId));
+        // The header background is the theme colour colorTheme_01, given either as a colour
+        // resource or as a literal colour.
+        topLayout.setBackgroundColor(getThemeColor());
         topLayout.setLayoutParams(layoutParams);
         topLayout.setOrientation(LinearLayout.HORIZONTAL);
         topLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -331,6 +327,23 @@
         }
     }
 
+    //取得主題色 colorTheme_01
+    private int getThemeColor() {
+        //define TypedValue to get color
+        TypedValue resolvedAttr = new TypedValue();
+        getContext().getTheme().resolveAttribute(R.attr.colorTheme_01, resolvedAttr, true);
+
+        // A theme may set the attribute to a literal colour, which leaves resourceId at 0; the
+        // resolved value then carries the colour itself in data. A reference to a plain colour
+        // resource resolves to the same colour data.
+        if (resolvedAttr.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && resolvedAttr.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return resolvedAttr.data;
+        }
+        // Anything else is still looked up through its resource id.
+        return getResources().getColor(resolvedAttr.resourceId);
+    }
+
     //增加星期、日的寬度,當day不為-1時，設定為監聽器，並記錄位置
     private LinearLayout wrapText(TextView textView, final int day) {
 
@@ -340,11 +353,7 @@
         // the cell is selected.
         shape.setShape(GradientDrawable.OVAL);
 
-        //define TypedValue to get color
-        TypedValue resolvedAttr = new TypedValue();
-        getContext().getTheme().resolveAttribute(R.attr.colorTheme_01, resolvedAttr, true);
-
-        shape.setColor(getResources().getColor(resolvedAttr.resourceId));
+        shape.setColor(getThemeColor());
         //設置layout
         final SquareLayout wrapTextLayout = new SquareLayout(context);
 
